Every tab change on the appointment details screen builds the target tab's fragment from scratch and throws away the one being left, even when the user is only going back to a tab already opened. Flipping between the two tabs therefore repeats the full fragment start-up each time, just as the slide animation should be running. Going back to an opened tab should be cheap: build each tab once per showing of the screen, and let it come back as the user left it. Keep the slide directions, and still start afresh whenever the screen's view is created.

The work on a tab change starts in onTabSelected. It stores the new position, calls createTabFragment for it and hands over to swapTabFragment, which replaces the content of tabFragmentContainer. Nothing asks whether a fragment for that position already exists, so the one just left is removed and destroyed, and the next tap in the other direction builds it again. That means a new instance, a new attach, and whatever the tab does when it is created, which probably includes injection and some set-up of its data.

Take a user who opens the screen on tab 0 and goes to 1, back to 0 and to 1 again. Today showSelectedTab builds one fragment and each of the three swaps builds another, so four instances serve two tabs. With the change the first visit to tab 1 builds the second instance and the later swaps build none, so the count stops at two however often the user flips.

The way I choose is to detach the fragment being left and attach the kept one when its tab comes back. Hiding and showing would save more, because the views would survive too, but a hidden fragment stays resumed. These children are BaseScanFragment instances, and two of them resumed at once could probably both react to a scan or compete for the toolbar. Detaching still pauses the fragment and destroys its view, so only the visible tab is live, as now. The cost is that the view is inflated again on return. Holding the instances in fields and passing them to replace is the other candidate, but replace takes the fragment through destroy and create again, which saves little more than a constructor call.

To find a kept fragment I give each one a tag derived from its position and look it up in the activity's fragment manager. swapTabFragment then needs both fragments: tabFragment still refers to the tab being left, provided onTabSelected no longer overwrites it first. So the creation moves out of the listener into swapTabFragment, where it happens only if the lookup finds nothing. The early return for equal positions stays ahead of that, so in that case nothing is built at all.

The animations need no new rules. With lastTabPosition 0 and tabPosition 1 the comparison 0 < 1 picks enter_right and exit_left, and on the way back 1 > 0 picks enter_left and exit_right. Custom animations set on a transaction apply to attach and detach as they do to add and remove, and I put the detach before the add or attach so the order matches what replace does.

The part that needs care is showSelectedTab. A replace only removes fragments that are currently added to the container, and a detached one is not. Since these fragments live in the activity's manager, a detached tab would survive a rotation, or a return to this screen, and the next swap would pick it up by tag with its old arguments. AppointmentActivity builds this fragment from its intent extras, so a leftover tab could even belong to another appointment. I therefore remove whatever carries either tag in the same transaction that places the starting tab, which keeps each showing of the screen as fresh as it is now.

Something does change for the tabs themselves. A tab that is left no longer gets onDestroy, and its fields and view state are still there on return. If one of them loads its data only in onCreate, it will not reload on a tab change any more. That is the purpose here, but both children should be checked for a reliance on being rebuilt.

A test should go 0, 1, 0 and assert that the fragment with the first tag is the same instance as at the start, that the other is detached, and that only one is resumed. A second should recreate the activity after visiting both tabs and assert that just the starting tab is present, as a new instance. A quick tap back during the slide is worth trying by hand, since it attaches a fragment that is still animating out.

@@ -68,8 +68,14 @@
      */
     fun showSelectedTab(){
         tabFragment = createTabFragment(tabPosition)
-        activity?.supportFragmentManager?.beginTransaction()?.let {
-            it.replace(R.id.tabFragmentContainer, tabFragment).commit()
+        activity?.supportFragmentManager?.let { manager ->
+            val ft = manager.beginTransaction()
+            // replace() only removes added fragments. A tab left detached by an earlier showing of
+            // the screen has to be removed by tag, or a later swap would bring it back.
+            for (position in 0 until tabLayout.tabCount) {
+                manager.findFragmentByTag(tabTag(position))?.let { ft.remove(it) }
+            }
+            ft.replace(R.id.tabFragmentContainer, tabFragment, tabTag(tabPosition)).commit()
         }
         tabLayout.getTabAt(tabPosition)?.select()
     }
@@ -90,6 +96,11 @@
         }
     }
 
+    /**
+     * Tag under which the fragment of a tab is kept in the activity's fragment manager.
+     */
+    private fun tabTag(position: Int): String = "appointmentDetailsTab$position"
+
     @SuppressLint("InflateParams")
     private fun setupTabs() {
 
@@ -121,7 +132,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tabPosition == tab.position) return
                 tabPosition = tab.position
-                tabFragment = createTabFragment(tabPosition)
+                // tabFragment still holds the tab being left; swapTabFragment moves it on.
                 swapTabFragment()
             }
 
@@ -134,27 +145,41 @@
     /**
      * Picks the slide direction from the two positions. Going from 0 to 1 gives 0 < 1, so the new
      * fragment enters from the right and the old one exits left. If the positions are equal, it
-     * returns without replacing anything.
+     * returns without swapping anything.
+     *
+     * The old fragment is detached, not removed, so going back to its tab only rebuilds its view.
+     * A tab's fragment is created the first time the tab is opened.
      */
     private fun swapTabFragment() {
 
-        val ft = activity?.supportFragmentManager?.beginTransaction()
+        val manager = activity?.supportFragmentManager ?: return
+        val ft = manager.beginTransaction()
         if (lastTabPosition < tabPosition) {
             //next tab
-            ft?.setCustomAnimations(
+            ft.setCustomAnimations(
                 R.anim.enter_right, R.anim.exit_left,
                 R.anim.enter_left, R.anim.exit_right
             )
         } else if (lastTabPosition > tabPosition) {
             //previous tab
-            ft?.setCustomAnimations(
+            ft.setCustomAnimations(
                 R.anim.enter_left, R.anim.exit_right,
                 R.anim.enter_right, R.anim.exit_left
             )
         } else {
             return
         }
-        ft?.replace(R.id.tabFragmentContainer, tabFragment)?.commit()
+
+        ft.detach(tabFragment)
+        val keptFragment = manager.findFragmentByTag(tabTag(tabPosition)) as? BaseScanFragment<*>
+        if (keptFragment != null) {
+            tabFragment = keptFragment
+            ft.attach(keptFragment)
+        } else {
+            tabFragment = createTabFragment(tabPosition)
+            ft.add(R.id.tabFragmentContainer, tabFragment, tabTag(tabPosition))
+        }
+        ft.commit()
     }
 
     override fun getToolbarConfig(): BannerConfig {
